The photo picker grid always lays out three cells per row. The cell width, the right margins and the bottom margins are all tied to three, partly through the `column` constant and partly through literal 3s. A screen that wants a different number of photos per row cannot reuse the adapter. The adapter should accept a per-row count, defaulting to three, and size and space the cells to match.

Today onBindViewHolder computes a square cell whose width is the display width minus 100dp, divided by `column`, a private static final 3. The margin logic does not use `column` at all. It drops the right margin when `position % 3 != 2` is false and the bottom margin when `position / 3` equals `(getItemCount() - 1) / 3`. Even if someone changed the constant, the width would follow while the margins would still assume three cells per row. Because the constant is static final, no caller can change it at runtime anyway.

I want `column` to become an instance field, initialised from a DEFAULT_COLUMN of 3, with a public setter. Both margin conditions should be rewritten in terms of `column`. The right margin is dropped when `position % column == column - 1`, which is the last cell of a row. The bottom margin is dropped when `position / column` equals `(getItemCount() - 1) / column`. For three columns these are exactly the current conditions, so existing screens see no difference. I prefer a setter over a constructor argument because the only construction today is `new MessageAddPicAdapter(this)`, and a setter keeps that call valid. The setter calls notifyDataSetChanged because every cell's width and margins depend on the count. It ignores values below 1, which prevents division by zero and a meaningless modulo. It also skips the refresh when the value does not change.

The width formula stays as it is, with the same 100dp reserve divided by `column`. With n columns, the cells together take the display width minus 100dp, and the gaps take (n - 1) × 10dp. That fits for any reasonable count. With one column, `position % 1` is always 0 and `column - 1` is 0, so every cell loses its right margin. That is correct for a single-cell row. The nine-cell cap in getItemCount is unrelated and stays.

Take a 1080 px display at density 3 with 7 photos. Under the present lines each cell is (1080 - 300) / 3 = 260 px. Positions 2 and 5 have no right margin, and only position 6 has no bottom margin. With the new lines and no setter call, the result is identical. After `setColumn(4)`, each cell is (1080 - 300) / 4 = 195 px and only position 3 loses its right margin. The last row index is 6 / 4 = 1, so positions 4, 5 and 6 have no bottom margin while positions 0 to 3 keep 10dp.

The RecyclerView's layout manager is probably configured by the activity, so whoever changes the count also has to give the layout manager the same span count. The activity also computes the number of grid lines with a hard-coded 3. That is fine under the default, but it would need the same number if a screen opts into another count. A test should pin down three things. The default binding must match today's widths and margins. After setting 4 columns, the margins must fall at the positions above. Values below 1 must leave the count unchanged.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 public class MessageAddPicAdapter extends BaseRecyclerAdapter {
-    private static final int column = 3;
+    private static final int DEFAULT_COLUMN = 3;
+    private int column = DEFAULT_COLUMN;
     /**
      * Public and returned directly by getList. Code that changes it from outside must notify the
      * adapter itself.
@@ -58,6 +59,18 @@
         return photoList;
     }
 
+    /**
+     * Sets how many cells each row holds and rebinds the grid. Defaults to three. Values below 1
+     * are ignored. The RecyclerView's layout manager has to use the same count.
+     */
+    public void setColumn(int column) {
+        if (column < 1 || column == this.column) {
+            return;
+        }
+        this.column = column;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent drops the root's XML layout params, so full-width params are
@@ -73,20 +86,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoHolder photoHolder = (PhotoHolder) holder;
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) photoHolder.add_advert_phote_image.getLayoutParams();//取控件ImageView当前的布局参数 
-        // Cells are square. Example: with a 1080 px display at density 3, 100dp is 300 px, so each
-        // side is (1080 - 300) / 3 = 260 px.
+        // Cells are square. Example: with three columns and a 1080 px display at density 3, 100dp
+        // is 300 px, so each side is (1080 - 300) / 3 = 260 px.
         layout.width = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(mContext, 100)) / column;// 控件的强制宽度 
         layout.height = layout.width;
-        // Positions 2, 5 and 8 end a row of three, so they get no right margin. All other cells
-        // get 10dp.
-        if (position % 3 != 2) {
+        // The last cell of each row gets no right margin. All other cells get 10dp. With three
+        // columns these are positions 2, 5 and 8.
+        if (position % column != column - 1) {
             layout.rightMargin = DipToPx.dip2px(mContext, 10);
         } else {
             layout.rightMargin = 0;
         }
-        // Only the last row loses its bottom margin. Example: with 7 items the last row index is
-        // (7 - 1) / 3 = 2, so only position 6 gets 0 and positions 0 to 5 get 10dp.
-        if (position / 3 != (getItemCount() - 1) / 3) {
+        // Only the last row loses its bottom margin. Example: with three columns and 7 items the
+        // last row index is (7 - 1) / 3 = 2, so only position 6 gets 0 and positions 0 to 5 get 10dp.
+        if (position / column != (getItemCount() - 1) / column) {
             layout.bottomMargin = DipToPx.dip2px(mContext, 10);
         } else {
             layout.bottomMargin = 0;
